The modal fragment only honours its content view, transparency and hardware-layer setting if they are set before its view is created. Changing one while the modal is open is silently ignored, and creating the view a second time with the same content fails because the old container still holds it. All three settings should take effect immediately while the modal is showing, and the fragment should survive having its view rebuilt. New content must not appear over a stale animation snapshot. Content that still belongs to some other parent is rejected with an exception, now also when supplied to an open modal.

The three setters are plain assignments. setContentView, setUseHardwareLayer and setTransparent each write a field and return, and the only place here that turns those fields into something on screen is the code that runs when the view has been created. The header comment says so openly: callers must set everything first because onViewCreated reads the values only once. That is a trap rather than a contract, because nothing tells a late caller that the call had no effect.

Take a modal created with transparent false. The background view gets alpha 1f. If the host then calls setTransparent(true) while the modal is open, the field becomes true and the background stays at 1f, so the modal remains opaque until some later view creation. What I want is that the same call moves the alpha to 0f straight away, and that setTransparent(false) brings it back to 1f.

Content behaves the same way. With view A in the container, setContentView(B) stores B, yet A stays on screen. ModalHostView keeps the fragment it constructs in a field, so it holds a reference through which it can probably make such calls long after the modal has opened. A property that changes during a render is an ordinary event for a host like that, and closing and reopening the modal to pick it up would be a poor answer.

There is a second gap in the same lines. When the view is created again on the same fragment instance, the container is looked up afresh and contentView is added to it. But contentView is still a child of the previous container, since nothing here takes it out, and addView throws IllegalStateException for a view that already has a parent. The comment beside that call names the rule without providing for this case. So the stored settings need to work for every view the fragment gets, both the first and any later one.

The approach is to keep the fields as the source of truth and have the setters apply them when getView() is non-null. Before the view exists, getView() is null and a setter does just what it does now: store the value for onViewCreated. The other option the code suggests is to test containerView for null, but that field keeps pointing at an old container after the view is destroyed, so a setter could end up working on a dead hierarchy. getView() follows the fragment's own lifecycle and avoids that.

For transparency, the lookup of rn_bg and the alpha assignment move into one helper that takes the root view, used from both onViewCreated and setTransparent. I prefer looking the view up again to keeping another field, because there is then no stale reference to reset. Setting the same alpha twice does no harm, so no comparison is needed.

The hardware layer needs slightly more care. At creation the code sets LAYER_TYPE_HARDWARE when the flag is true and otherwise leaves the layer type alone, so whatever the layout gives the root is respected. I keep that. In the setter I act only when the value really changes: false to true sets the hardware layer, true to false sets LAYER_TYPE_NONE. Repeating false on a fragment that never had the layer must not overwrite a layer type that came from somewhere else.

For content, one helper does the placing for both paths. If contentView is already a child of the container it returns at once, which matters because a host may set the same view on every update, and removing and adding it again would detach it and could lose focus or scroll position. Otherwise it clears the container and adds the new view, or leaves it empty when the content is null. That is the same clear-then-add order as today. Checking the parent instead of comparing with the previously stored view also covers a host that pulled the view out itself and then hands it back.

Live replacement brings in one interaction I would otherwise create myself: the snapshot. setAnimationType puts a bitmap of the root on the container as its background. If A was captured and B is then swapped in, the picture of A would stay behind B and show wherever B does not cover it. So I remember the background the container had before its first snapshot and restore it when different, non-null content arrives. A second snapshot in a row must not overwrite that remembered value with the first bitmap, hence a boolean next to the drawable; the drawable alone cannot carry that, because a container may well have no background at all.

With null content I leave the snapshot where it is. Emptying the container is probably part of closing, and the picture is then what the closing animation has left to show. Dropping it there would turn a slide or fade into an empty box.

For view re-creation I considered detaching the content when the old view is destroyed. I decide against it, because a closing animation may still be drawing that hierarchy at that moment, depending on how the base class shows the modal, and the content would vanish early. Emptying the previous container just before containerView is reassigned is enough. It has to empty the whole container rather than only remove the current contentView, because the content may have been replaced between the two views and the earlier one could come back later. The snapshot bookkeeping is reset at the same point, since it describes the old container. On the first creation containerView is null and this step does nothing to any view.

Callers will notice a few things. The setters now touch views while the modal is open, so they have to be called on the main thread then, as any view work does. And setContentView on an open modal throws IllegalStateException if the view is still attached to some other parent, where today it stores it silently. I do not want to take a view away from an unknown owner, so I keep that rule as it already applies at creation. Whether the host ever passes an attached view to an open modal still has to be checked. ModalFragmentFactory and ModalHostView both use the no-argument constructor, which is unaffected, and the setter signatures stay as they are.

Tests should pin down these cases: setTransparent(true) on a showing fragment gives alpha 0f, and false gives 1f again; toggling the hardware flag moves the root between the hardware and none layer types, while repeating false changes nothing. Replacing A with B leaves B as the only child and A without a parent, and setting B again causes no detach. After a snapshot, new content restores the earlier background, while null content keeps the bitmap. Finally, creating the view twice on one instance must place the same content in the second container without an exception, and values set before the first view must still give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a modal's content view inside an inflated wrapper layout. Callers set the
- * content view, transparency and hardware-layer flag before the view is created, because
- * onViewCreated reads them only once. That method applies the hardware layer, sets the background
+ * content view, transparency and hardware-layer flag at any time: while the view exists a new value
+ * applies at once, otherwise it is stored for onViewCreated.
+ * That method applies the hardware layer, sets the background
  * view's alpha from the transparency flag and moves the content view into the emptied container.
  * setAnimationType, for "slide" or "fade", snapshots the root view into a bitmap and sets it as
  * the container's background.
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     public View contentView;
     public boolean transparent;
     public boolean useHardwareLayer;
+    /**
+     * Background the container had before its first snapshot, possibly null; only meaningful while
+     * snapshotShown is true.
+     */
+    private Drawable backgroundBeforeSnapshot;
+    private boolean snapshotShown;
 
     public ModalFragment() {
         // If PatchProxy reports the call handled, the assignments below are skipped; both fields
@@ -46,16 +54,29 @@
     @Override
     public void setContentView(View contentView) {
         this.contentView = contentView;
+        if (getView() != null) {
+            attachContentView();
+        }
     }
 
     @Override
     public void setUseHardwareLayer(boolean useHardwareLayer) {
+        boolean changed = this.useHardwareLayer != useHardwareLayer;
         this.useHardwareLayer = useHardwareLayer;
+        View rootView = getView();
+        // An unchanged flag must not overwrite a layer type that was set elsewhere.
+        if (changed && rootView != null) {
+            rootView.setLayerType(useHardwareLayer ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
     public void setTransparent(boolean transparent) {
         this.transparent = transparent;
+        View rootView = getView();
+        if (rootView != null) {
+            applyTransparency(rootView);
+        }
     }
 
     @Override
@@ -81,6 +102,10 @@
                 rootView.setDrawingCacheEnabled(false);
 
                 BitmapDrawable originDrawable = new BitmapDrawable(getResources(), bitmap);
+                if (!snapshotShown) {
+                    backgroundBeforeSnapshot = containerView.getBackground();
+                    snapshotShown = true;
+                }
                 containerView.setBackground(originDrawable);
             }
         } catch (Exception e) {
@@ -115,20 +140,55 @@
         if (useHardwareLayer) {
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
-        View modalWrapperBackgroundView = view.findViewById(R.id.rn_bg);
+        applyTransparency(view);
+
+        releasePreviousContainer();
+        containerView = view.findViewById(R.id.rn_container);
+        attachContentView();
+    }
+
+    private void applyTransparency(View rootView) {
+        View modalWrapperBackgroundView = rootView.findViewById(R.id.rn_bg);
         // A transparent modal hides the background view with alpha 0 instead of removing it.
         modalWrapperBackgroundView.setAlpha(transparent ? 0.f : 1f);
+    }
 
-        containerView = view.findViewById(R.id.rn_container);
-        if (containerView instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) containerView;
-            // Clearing first leaves contentView as the container's only child.
-            viewGroup.removeAllViews();
-            if (contentView != null) {
-                // contentView must not already have a parent, or addView throws
-                // IllegalStateException.
-                viewGroup.addView(contentView);
+    /** Makes contentView the container's only child, or empties the container if it is null. */
+    private void attachContentView() {
+        if (!(containerView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) containerView;
+        if (contentView != null) {
+            // Already in place; adding it again would needlessly detach it first.
+            if (contentView.getParent() == viewGroup) {
+                return;
             }
+            // The snapshot shows the replaced content, so it must not stay behind the new one.
+            restoreBackground();
+        }
+        viewGroup.removeAllViews();
+        if (contentView != null) {
+            // contentView must not belong to another parent, or addView throws
+            // IllegalStateException.
+            viewGroup.addView(contentView);
         }
     }
+
+    private void restoreBackground() {
+        if (snapshotShown) {
+            containerView.setBackground(backgroundBeforeSnapshot);
+            backgroundBeforeSnapshot = null;
+            snapshotShown = false;
+        }
+    }
+
+    /** Frees the content held by the container of an earlier view, so that it can be added again. */
+    private void releasePreviousContainer() {
+        if (containerView instanceof ViewGroup) {
+            ((ViewGroup) containerView).removeAllViews();
+        }
+        backgroundBeforeSnapshot = null;
+        snapshotShown = false;
+    }
 }
